The car marker that follows the driver's own position jumps from fix to fix, and it snaps to each new heading. With fixes arriving about once a second, the car visibly hops across the map. The heading filter also measures raw differences, so a turn from 358 to 2 degrees counts as a 356-degree change. I want an opt-in way for callers to set a duration, `setMoveDuration`, so the marker glides to new positions and turns the short way round. A duration of zero must keep today's instant behaviour. Small heading changes across north should be ignored like any other small change.

The own-position marker is moved in one place only. When `setPosition` receives a fix that differs from the stored `position`, it calls `locatorMarker.setPosition(position)` straight away. The heading is handled the same way: `setRotation` pushes the new value to `locatorMarker.setRotation(carDirection)` as soon as it passes the filter. Nothing happens between two fixes, so at normal fix rates the car moves in steps and turns in jerks. The Locator path has `moveTo(true, latlng, direction)`, which probably animates inside the map library. The flat marker path has nothing like it, and that is the gap I want to close.

The heading filter has a second, smaller flaw that matters once turning is animated. It compares `Math.abs(carDirection - rotation) > 5` on raw degrees. With a stored 358 and a new 2, the difference is 356, so the marker is turned even though the heading moved only 4 degrees. If I animated from 358 towards 2 by plain interpolation, the car would spin almost a full circle. The filter and the animation both need the signed shortest difference between two headings.

The switch is a duration in milliseconds set through a new public `setMoveDuration`. The default is 0, and at 0 every path behaves as it does today: the position is applied at once and the heading is applied at once. I make it opt-in because callers today expect the marker to be exactly at the last fix after `setPosition` returns, and some of them may rely on that. A negative value is clamped to 0. Switching to 0 while a glide is running cancels it and snaps the marker to the stored `position` and `rotation`, so the marker never stays stuck halfway.

For the glide I use `ValueAnimator` from the platform, with a `LinearInterpolator`. The animator runs a fraction from 0 to 1. The update listener computes the point between the start and the fix and pushes it to the marker. I use a linear interpolator because fixes arrive at a fairly steady rate, and easing in and out at every fix would make the car appear to pulse. The listener is an anonymous class, not a lambda, to match the plain style of the file.

The key design point is where each glide starts. I keep a separate `shownPosition` and `shownRotation`, the values last pushed to the marker, apart from `position` and `rotation`, which stay the targets. A new fix can arrive while a glide is still running, and it should start from where the car is drawn at that moment. Starting from the previous fix would make the car jump back first. The equality check in `setPosition` still compares against `position`, the target. So a repeated fix equal to the one the marker is gliding towards returns early and leaves the glide running, which is what I want.

Latitude is interpolated directly. Longitude uses the short way across the 180th meridian: the delta is folded into the range -180 to 180, and each step is folded back. The final frame applies the exact target `LatLng`, so rounding never leaves the marker slightly off the fix. This relies on `LatLng` exposing `latitude` and `longitude` and a two-double constructor, as map `LatLng` types usually do. That still has to be checked against the map library.

For headings I add two small helpers. `normalizeHeading` maps any angle into 0 up to 360. `headingDelta` returns the signed shortest turn, between -180 and 180. The filter becomes `Math.abs(headingDelta(rotation, target)) > 5`. With a stored 90, a new 94 gives 4 and is dropped, and 96 gives 6 and turns the marker, as the existing comment describes. With a stored 358, a new 2 now gives 4 and is dropped, where today it turns. With a stored 350 and a new 10, the delta is 20. The glide then runs from 350 through 360 to 370, and each frame is normalised, so the marker sees 350 up to 359 and then 0 up to 10.

The heading pushed to the marker is now always normalised. So `setRotation(-90)` sets 270 where it used to set -90. On screen both are the same orientation, but a caller reading the marker back would notice the change.

There is one case where I deliberately change behaviour when a marker is rebuilt. Today `removeMarkers` drops `locatorMarker` but keeps `rotation`. The next `setPosition` builds a new marker at rotation 0 while the reference may still be, say, 90. A following `setRotation(92)` is then dropped and the new car points north. When the marker is created I now reset both `rotation` and `shownRotation` to 0, because that is what the new marker really shows. I also set `shownPosition` to the first fix.

`removeMarkers` must stop any running animator before it removes the marker and clears `shownPosition`. Otherwise a listener would keep writing to a removed marker. As a second guard, each listener returns early while `locatorMarker` is null. `removeTarget` and the target marker are unaffected, because gliding applies only to the own-position marker.

`ValueAnimator.start()` needs a thread with a Looper. Callers probably already talk to the map on the main thread. Since animators are only created when the duration is above 0, callers that never opt in cannot hit this.

Because the class header describes how the flat marker is moved and turned, it should mention the glide. The `setRotation` comment should state the short-way rule with the 358-to-2 example. The `removeMarkers` comment should say that a running glide is stopped.

A test should pin down several cases. With the default duration, `setPosition` twice and `setRotation(96)` after 90 apply immediately. A stored 358 ignores a new 2 and turns for a new 20. With a positive duration, a fix arriving halfway through a glide starts from the midpoint. `setMoveDuration(0)` mid-glide leaves the marker exactly on the last fix and heading. `removeMarkers` during a glide causes no further marker calls. After a rebuild, a heading of 92 turns the new marker.

@@ -2,15 +2,19 @@
  * Draws the driver's own position and a destination pin on a DidiMap. Own position is shown in one
  * of two ways. The first is a map-supplied Locator, set up by setLocator and then shown, moved or
  * switched between follow modes. The second is a flat marker created by the first setPosition,
- * moved by later calls and turned by setRotation. The target marker is created by the first
+ * moved by later calls and turned by setRotation; after setMoveDuration with a positive time it
+ * glides to each new fix and turns the short way round instead of jumping. The target marker is
+ * created by the first
  * setTarget and reused after that, and every icon passes through scaleBitmap so its size follows
  * screen density. Each method returns early while its object is null, so calls made before
  * setLocator or setPosition do nothing.
  */
 package com.didi.nav.driving.sdk.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.didi.map.outer.map.DidiMap;
@@ -50,6 +54,19 @@
      */
     private float rotation = 0;
 
+    /**
+     * Length in milliseconds of the glide between own-position fixes and between headings; 0, the
+     * default, moves and turns locatorMarker at once.
+     */
+    private long moveDuration = 0;
+    /**
+     * Position and heading last pushed to locatorMarker; during a glide they lie between the old
+     * and the new value, and a new glide starts from them.
+     */
+    private LatLng shownPosition;
+    private float shownRotation = 0;
+    private ValueAnimator moveAnimator, rotateAnimator;
+
     public OverlayView(Context context, DidiMap map) {
         this.context = context;
         this.map = map;
@@ -57,17 +74,36 @@
     }
 
     /**
-     * Small heading changes are dropped: with a stored 90, a new 94 leaves the marker as is, while
-     * 96 turns it and becomes the new reference.
+     * Makes the own-position marker glide to each new fix and turn to each new heading over the
+     * given time; 0 or less turns gliding off and finishes any glide under way at its target.
+     */
+    public void setMoveDuration(long durationMs) {
+        moveDuration = Math.max(0, durationMs);
+        if (moveDuration == 0) {
+            finishAnimations();
+        }
+    }
+
+    /**
+     * Small heading changes are dropped, measured the short way round: with a stored 90, a new 94
+     * leaves the marker as is, while 96 turns it and becomes the new reference; with a stored 358,
+     * a new 2 is only 4 degrees away and is dropped too. Headings are kept in 0 up to 360.
      */
     public void setRotation(float carDirection) {
         if (locatorMarker == null) {
             return;
         }
+        float target = normalizeHeading(carDirection);
         // only rotate when the direction changed noticeably
-        if (Math.abs(carDirection - rotation) > 5) {
-            rotation = carDirection;
-            locatorMarker.setRotation(carDirection);
+        if (Math.abs(headingDelta(rotation, target)) > 5) {
+            rotation = target;
+            if (moveDuration <= 0) {
+                cancelAnimator(rotateAnimator);
+                rotateAnimator = null;
+                applyRotation(target);
+            } else {
+                startRotate(shownRotation, target);
+            }
         }
     }
 
@@ -145,8 +181,17 @@
                 return;
             }
 
+            // A fix arriving mid-glide starts from where the marker is drawn now, not from the
+            // previous fix, so the car never jumps back.
+            LatLng from = shownPosition != null ? shownPosition : position;
             position = latLng;
-            locatorMarker.setPosition(position);
+            if (moveDuration <= 0) {
+                cancelAnimator(moveAnimator);
+                moveAnimator = null;
+                applyPosition(position);
+            } else {
+                startMove(from, position);
+            }
             locatorMarker.setZIndex(locatorZIndex);
         } else {
             position = latLng;
@@ -155,6 +200,10 @@
             locatorMarker = addMarker(R.drawable.driver_selfdriving_icon_target_strong, latLng,
                     0f, 0.5f, 0.5f, locatorZIndex, true);
             locatorMarker.setInfoWindowEnable(false);
+            shownPosition = latLng;
+            // The new marker is drawn at heading 0, so headings are measured from there again.
+            shownRotation = 0;
+            rotation = 0;
         }
     }
 
@@ -188,7 +237,7 @@
 
     /**
      * Also clears locatorMarker, so a later setPosition builds a new marker instead of moving the
-     * removed one.
+     * removed one, and stops any glide so nothing is pushed to the removed marker.
      */
     public void removeMarkers() {
         if (targetMarker != null) {
@@ -196,10 +245,16 @@
             targetMarker = null;
         }
 
+        cancelAnimator(moveAnimator);
+        cancelAnimator(rotateAnimator);
+        moveAnimator = null;
+        rotateAnimator = null;
+
         if (locatorMarker != null) {
             locatorMarker.remove();
             locatorMarker = null;
         }
+        shownPosition = null;
     }
 
     public void removeTarget() {
@@ -257,4 +312,108 @@
         return BitmapUtil.scaleBitmap(bitmap, outputWidth,
                 outputHeight, ImageView.ScaleType.CENTER_CROP, true);
     }
+
+    private void startMove(final LatLng from, final LatLng to) {
+        cancelAnimator(moveAnimator);
+        final double latDelta = to.latitude - from.latitude;
+        double lng = to.longitude - from.longitude;
+        // cross the 180th meridian the short way
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        final double lngDelta = lng;
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(moveDuration);
+        moveAnimator.setInterpolator(new LinearInterpolator());
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (locatorMarker == null) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    applyPosition(to);
+                    return;
+                }
+                double lngNow = from.longitude + lngDelta * fraction;
+                if (lngNow > 180) {
+                    lngNow -= 360;
+                } else if (lngNow < -180) {
+                    lngNow += 360;
+                }
+                applyPosition(new LatLng(from.latitude + latDelta * fraction, lngNow));
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void startRotate(final float from, float to) {
+        cancelAnimator(rotateAnimator);
+        final float delta = headingDelta(from, to);
+        rotateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rotateAnimator.setDuration(moveDuration);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (locatorMarker == null) {
+                    return;
+                }
+                applyRotation(from + delta * animation.getAnimatedFraction());
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    /**
+     * Stops both glides and puts locatorMarker exactly on the stored position and heading.
+     */
+    private void finishAnimations() {
+        cancelAnimator(moveAnimator);
+        cancelAnimator(rotateAnimator);
+        moveAnimator = null;
+        rotateAnimator = null;
+        if (locatorMarker != null) {
+            applyPosition(position);
+            applyRotation(rotation);
+        }
+    }
+
+    private void applyPosition(LatLng latLng) {
+        shownPosition = latLng;
+        locatorMarker.setPosition(latLng);
+    }
+
+    private void applyRotation(float heading) {
+        shownRotation = normalizeHeading(heading);
+        locatorMarker.setRotation(shownRotation);
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static float normalizeHeading(float heading) {
+        float h = heading % 360f;
+        return h < 0 ? h + 360f : h;
+    }
+
+    /**
+     * Signed shortest turn from one heading to another, between -180 and 180: from 358 to 2 it
+     * is 4, from 10 to 350 it is -20.
+     */
+    private static float headingDelta(float from, float to) {
+        float d = (to - from) % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d < -180f) {
+            d += 360f;
+        }
+        return d;
+    }
 }
